The content tree always opens a section for every included relationship definition, even when nothing is related. A singular definition with no stored relationship, or a plural one whose query returns nothing, still appears in the map, JSON and DOM output as an empty section with its permissions and, for plural ones, a pager. Templates and API clients then have to filter these out themselves. Callers should be able to ask for a tree without empty sections, at every depth. Existing calls must keep producing exactly the same trees. Feeds are unaffected.

Today the walk in buildContentTree opens a section before it knows whether anything will go into it. For each renderable side that passes the isToBeIncluded filter, it sets the other index, builds propertiesHolderB, asks contentAuthService for permissions and calls ctb.addSection. Only after that does it branch on isSingular and fetch the related content. The comment on the singular branch states the result openly: a singular definition with no stored relationship still leaves an empty section in the output. The plural branch does the same. When getRelationships returns nothing, the section stays open and empty, and ctb.addPager records a pager for it anyway.

For a resource rendered through getContentTreeMap, getContentTreeJSONObject or getContentTreeElement, this means every definition shows up whether or not it has content. SingleResource puts the tree into a template context, a JSON object and a DOM element, and CollectionResource uses the map form. So the empty sections reach templates, JSON clients and XML consumers alike. That is sometimes wanted, because it shows what could be related and carries the permissions for adding content. For many views, though, it is just clutter that each consumer has to strip out.

The fix has to live in the walk, not in the builders. Only the walk knows whether a section ended up empty. It also works through ctb.getContentTreeBuilder() at nested levels, so omission has to apply at every depth, not just at the root. The builders append items to their current section, as the existing comment says, so I can't open the section lazily when the first item arrives without reaching into each builder. The simplest correct approach is to fetch first and open the section only when there is something to put in it, or when omission is off.

For the plural branch, the loop goes straight over the result of contentService.getRelationships. I don't rely on its concrete type; I copy the results into a java.util.List with ArrayList. That way I can test isEmpty and then iterate a second time to hand each relationship to handleRelationship. The pager is chosen before the query exactly as now, and it is still passed to getRelationships. When the list is empty and omission is requested, I skip to the next side with continue. That skips addSection and addPager together, so no orphan pager gets attached to whatever section came before. Otherwise I open the section, add the items and record the pager after them. The existing comment about the pager having already been used by the query stays true.

For the singular branch, the relationship is fetched first. The section is opened when the relationship exists or when omission is off, and handleRelationship runs only when it exists, as now. I rewrite the comment there so it no longer says that an empty section is always left.

One consequence is that the fetch now happens before addSection even in the default mode. I keep the permissions call where it is, before the fetch, so contentAuthService sees exactly the same calls in the same order as today. setOtherIndex stays before addSection, which the comment about the map builder resolving item paths depends on. Moving addSection after the fetch should not change the output, because contentService.getRelationship and getRelationships take contentB, the definition, the pager and propertiesHolderB, and none of those is the builder. Probably addSection only writes into the builder's own structure, but that is worth checking in the builder classes.

The flag has to travel through the recursion. handleRelationship calls buildContentTree for composite items, so both methods gain a trailing boolean. Both are protected, and a subclass in the program might call them with the current argument lists. So I keep the six-argument buildContentTree and the seven-argument handleRelationship as thin overloads that pass false. The two-argument entry point stays too, also passing false, and a three-argument form carries the flag into the depth-0 call. Every existing path therefore behaves as it does now.

On the public side, getContentTreeMap, getContentTreeJSONObject and getContentTreeElement keep their signatures and delegate to new overloads with an extra omitEmptySections argument set to false. SingleResource and CollectionResource call the old forms and get identical trees. getFeeds is left alone. FeedsHelper only collects a sorted set of items, where sections are not visible, so a flag there would be meaningless. It still goes through the two-argument buildContentTree.

I considered storing the flag in an instance field instead of threading a parameter through. The component is event-scoped, so a field would probably work. But it would make the recursion depend on hidden state set by whichever public method ran last, and a nested call made from a subclass could see a stale value. Adding the flag to ContentTreeConfiguration would be even tidier for callers, but that class lives elsewhere and is shared with other code. The explicit parameter keeps the feature entirely inside this service.

Here is a concrete case. Say content B has a plural definition whose side plural is "comments" with no stored comments, and a singular "author" definition with no stored relationship. With the current lines, and with the new lines when the flag is false, the map root gets two sections. The comments section is empty and followed by a pager, which is the configured "comments" pager at depth 0 or a new Pager. The author section is empty. With the flag true, the root gets neither section and no pager is recorded.

A second case shows the nested behaviour. A composite definition returns one item, configured depth is 1, and that item's own definitions are all empty. Today the item is added and its nested builder gets one empty section per included definition at depth 1. With the flag true, the item is still added, because it exists, but its nested builder receives no sections. An item is never dropped because of its empty children. Only sections are omitted.

Some edge cases need care. A relationshipDefinition of null still means no isToBeIncluded filtering. Omission only removes sections with no content, never sections that the filter would have excluded. With a plural definition, when the page the pager asks for has no results but other pages do, the section is omitted in this mode. That follows from judging emptiness by what was fetched. I should state it in the doc comments so callers who page through results know about it. After a continue, setOtherIndex has already been called for the skipped side. That is harmless, because the next included side sets it again before its own addSection.

Tests should pin down several things. The no-flag public methods produce the same map, JSON and element as before for content with empty singular and plural definitions. With the flag set, empty sections and their pagers disappear at depth 0 and inside composite items at depth 1. Non-empty sections keep their items in the order getRelationships returns them. A singular definition with a stored relationship still produces its section in both modes. getFeeds stays unaffected.

The class comment says the walk opens a section for each included definition, which becomes conditional. I add a sentence saying that the map, JSON and element forms can leave empty sections out, and that by default they do not. The doc comment on the six-argument buildContentTree currently says each passing side produces one section. I adjust it so that it describes the flag.

@@ -5,7 +5,9 @@
  * B's association and child relationship definitions, opens a section for each one that is
  * included, fetches the related content and hands each relationship to handleRelationship. That
  * method adds the item and, for composite types, recurses into a builder rooted at that item until
- * the configured depth is reached.
+ * the configured depth is reached. Callers of the map, JSON and element forms may ask for sections
+ * without any related content to be left out at every depth; by default every included definition
+ * opens a section, even an empty one.
  */
 package com.calberel.content.tree;
 
@@ -25,6 +27,8 @@
 import com.calberel.kiwi.User;
 import com.calberel.utils.Pager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 
@@ -59,23 +63,47 @@
     private User user;
 
     public Map<String, Object> getContentTreeMap(ContentTreeConfiguration contentTreeConfiguration) {
+        return getContentTreeMap(contentTreeConfiguration, false);
+    }
+
+    /**
+     * When omitEmptySections is true, a relationship definition that yields no related content (on
+     * the fetched page, for plural ones) produces no section at any depth.
+     */
+    public Map<String, Object> getContentTreeMap(ContentTreeConfiguration contentTreeConfiguration, boolean omitEmptySections) {
         MapContentTreeBuilder ctb = new MapContentTreeBuilder(contentTreeConfiguration.getPath());
         ctb.addRoot(getRootSide(contentTreeConfiguration));
-        buildContentTree(ctb, contentTreeConfiguration);
+        buildContentTree(ctb, contentTreeConfiguration, omitEmptySections);
         return ctb.getRootMap();
     }
 
     public JSONObject getContentTreeJSONObject(ContentTreeConfiguration contentTreeConfiguration) {
+        return getContentTreeJSONObject(contentTreeConfiguration, false);
+    }
+
+    /**
+     * When omitEmptySections is true, a relationship definition that yields no related content (on
+     * the fetched page, for plural ones) produces no section at any depth.
+     */
+    public JSONObject getContentTreeJSONObject(ContentTreeConfiguration contentTreeConfiguration, boolean omitEmptySections) {
         JSONContentTreeBuilder ctb = new JSONContentTreeBuilder(contentTreeConfiguration.getPath());
         ctb.addRoot(getRootSide(contentTreeConfiguration));
-        buildContentTree(ctb, contentTreeConfiguration);
+        buildContentTree(ctb, contentTreeConfiguration, omitEmptySections);
         return ctb.getRootJSONObject();
     }
 
     public Element getContentTreeElement(Document document, ContentTreeConfiguration contentTreeConfiguration) {
+        return getContentTreeElement(document, contentTreeConfiguration, false);
+    }
+
+    /**
+     * When omitEmptySections is true, a relationship definition that yields no related content (on
+     * the fetched page, for plural ones) produces no section at any depth.
+     */
+    public Element getContentTreeElement(Document document, ContentTreeConfiguration contentTreeConfiguration, boolean omitEmptySections) {
         ElementContentTreeBuilder ctb = new ElementContentTreeBuilder(document, contentTreeConfiguration.getPath());
         ctb.addRoot(getRootSide(contentTreeConfiguration));
-        buildContentTree(ctb, contentTreeConfiguration);
+        buildContentTree(ctb, contentTreeConfiguration, omitEmptySections);
         return ctb.getRootElement();
     }
 
@@ -95,19 +123,36 @@
     }
 
     /**
+     * Starts the walk with every included section kept, even when it is empty.
+     */
+    protected void buildContentTree(ContentTreeBuilder ctb, ContentTreeConfiguration contentTreeConfiguration) {
+        buildContentTree(ctb, contentTreeConfiguration, false);
+    }
+
+    /**
      * Starts the walk at depth 0 with the configuration's own relationship definition, content and
-     * properties as the starting filter.
-     */
-    protected void buildContentTree(ContentTreeBuilder ctb, ContentTreeConfiguration contentTreeConfiguration) {
-        buildContentTree(ctb, contentTreeConfiguration, contentTreeConfiguration.getRelationshipDefinition(), contentTreeConfiguration.getContent(), contentTreeConfiguration.getPropertiesHolder(), 0);
+     * properties as the starting filter. When omitEmptySections is true, sections without items
+     * are left out at every depth.
+     */
+    protected void buildContentTree(ContentTreeBuilder ctb, ContentTreeConfiguration contentTreeConfiguration, boolean omitEmptySections) {
+        buildContentTree(ctb, contentTreeConfiguration, contentTreeConfiguration.getRelationshipDefinition(), contentTreeConfiguration.getContent(), contentTreeConfiguration.getPropertiesHolder(), 0, omitEmptySections);
+    }
+
+    /**
+     * Same as the walk below with every included section kept, even when it is empty.
+     */
+    protected void buildContentTree(ContentTreeBuilder ctb, ContentTreeConfiguration contentTreeConfiguration, RelationshipDefinition relationshipDefinition, Content contentB, PropertiesHolder propertiesHolderA, int depth) {
+        buildContentTree(ctb, contentTreeConfiguration, relationshipDefinition, contentB, propertiesHolderA, depth, false);
     }
 
     /**
      * Each renderable side whose relationship definition passes the filter produces one section,
-     * in the order the definition returns its sides. When relationshipDefinition is null, no
-     * filtering by isToBeIncluded is done and every renderable side is included.
-     */
-    protected void buildContentTree(ContentTreeBuilder ctb, ContentTreeConfiguration contentTreeConfiguration, RelationshipDefinition relationshipDefinition, Content contentB, PropertiesHolder propertiesHolderA, int depth) {
+     * in the order the definition returns its sides, unless omitEmptySections is true and the
+     * side yields no related content (on the fetched page, for plural sides). When
+     * relationshipDefinition is null, no filtering by isToBeIncluded is done and every renderable
+     * side is included.
+     */
+    protected void buildContentTree(ContentTreeBuilder ctb, ContentTreeConfiguration contentTreeConfiguration, RelationshipDefinition relationshipDefinition, Content contentB, PropertiesHolder propertiesHolderA, int depth, boolean omitEmptySections) {
         Pager pager = null;
 
         ContentDefinition contentDefinitionB = contentB.getDefinition();
@@ -125,15 +170,17 @@
                     // holder.
                     PropertiesHolder propertiesHolderB = new PropertiesHolder(propertiesHolderA, side.getRelationshipDefinition(), contentTreeConfiguration.getView());
                     ContentPermissions permissions = contentAuthService.getContentPermissions(propertiesHolderB, side.getRelationshipDefinition(), user);
-                    // The section must exist before any items are added, because builders append
-                    // items to their current section.
-                    ctb.addSection(side.getRelationshipDefinition(), propertiesHolderB, permissions);
                     if (side.getRelationshipDefinition().isSingular()) {
                         Relationship relationshipB = contentService.getRelationship(contentB, side.getRelationshipDefinition(), propertiesHolderB);
-                        // A singular definition with no stored relationship still leaves an empty
-                        // section in the output.
+                        // Unless omitEmptySections is set, a singular definition with no stored
+                        // relationship still leaves an empty section in the output. The section
+                        // must exist before the item is added, because builders append items to
+                        // their current section.
+                        if ((relationshipB != null) || !omitEmptySections) {
+                            ctb.addSection(side.getRelationshipDefinition(), propertiesHolderB, permissions);
+                        }
                         if (relationshipB != null) {
-                            handleRelationship(contentB, ctb, contentTreeConfiguration, side.getRelationshipDefinition(), relationshipB, propertiesHolderB, depth);
+                            handleRelationship(contentB, ctb, contentTreeConfiguration, side.getRelationshipDefinition(), relationshipB, propertiesHolderB, depth, omitEmptySections);
                         }
                     } else {
                         // Feeds always use the "rssfeed" pager. Otherwise only first-level
@@ -148,8 +195,21 @@
                         if (pager == null) {
                             pager = new Pager();
                         }
+                        // All relationships are fetched before the section is opened, so that an
+                        // empty result can leave the section, and its pager, out when
+                        // omitEmptySections is set.
+                        List<Relationship> relationships = new ArrayList<Relationship>();
                         for (Relationship r : contentService.getRelationships(contentB, side.getRelationshipDefinition(), pager, propertiesHolderB)) {
-                            handleRelationship(contentB, ctb, contentTreeConfiguration, side.getRelationshipDefinition(), r, propertiesHolderB, depth);
+                            relationships.add(r);
+                        }
+                        if (relationships.isEmpty() && omitEmptySections) {
+                            continue;
+                        }
+                        // The section must exist before any items are added, because builders
+                        // append items to their current section.
+                        ctb.addSection(side.getRelationshipDefinition(), propertiesHolderB, permissions);
+                        for (Relationship r : relationships) {
+                            handleRelationship(contentB, ctb, contentTreeConfiguration, side.getRelationshipDefinition(), r, propertiesHolderB, depth, omitEmptySections);
                         }
                         // Added after the items, so the pager object has already been used for the
                         // getRelationships query when it is recorded.
@@ -161,10 +221,18 @@
     }
 
     /**
+     * Same as the method below with every nested section kept, even when it is empty.
+     */
+    protected void handleRelationship(Content contentB, ContentTreeBuilder ctb, ContentTreeConfiguration contentTreeConfiguration, RelationshipDefinition relationshipDefinitionB, Relationship relationship, PropertiesHolder propertiesHolder, int depth) {
+        handleRelationship(contentB, ctb, contentTreeConfiguration, relationshipDefinitionB, relationship, propertiesHolder, depth, false);
+    }
+
+    /**
      * Wraps the properties once more with the specific relationship, so the item and any nested
-     * sections see it.
-     */
-    protected void handleRelationship(Content contentB, ContentTreeBuilder ctb, ContentTreeConfiguration contentTreeConfiguration, RelationshipDefinition relationshipDefinitionB, Relationship relationship, PropertiesHolder propertiesHolder, int depth) {
+     * sections see it. The item itself is always added; omitEmptySections only affects the nested
+     * sections below it.
+     */
+    protected void handleRelationship(Content contentB, ContentTreeBuilder ctb, ContentTreeConfiguration contentTreeConfiguration, RelationshipDefinition relationshipDefinitionB, Relationship relationship, PropertiesHolder propertiesHolder, int depth, boolean omitEmptySections) {
         propertiesHolder = new PropertiesHolder(propertiesHolder, relationship, contentTreeConfiguration.getView());
         // The item is the content on the far side from contentB.
         ctb.addSectionItem(relationship.getOtherSide(contentB), propertiesHolder);
@@ -174,7 +242,7 @@
         if (relationshipDefinitionB.isCompositeType() && (depth < contentTreeConfiguration.getDepth())) {
             // The child builder is taken right after addSectionItem, so it is rooted at this item.
             // The relationship's own definition becomes the filter for the nested level.
-            buildContentTree(ctb.getContentTreeBuilder(), contentTreeConfiguration, relationship.getDefinition(), relationship.getOtherSide(contentB).getContent(), propertiesHolder, depth + 1);
+            buildContentTree(ctb.getContentTreeBuilder(), contentTreeConfiguration, relationship.getDefinition(), relationship.getOtherSide(contentB).getContent(), propertiesHolder, depth + 1, omitEmptySections);
         }
     }
 }
